The first-launch guide can only be moved through by swiping. Tapping a page does nothing, which many first-time users try first. The back key always closes the guide, even from the second or third page. It should not throw the user out of the introduction when they only wanted the previous page.

Wanted: a tap on a page moves to the next page, and back moves to the previous page. On the last page a tap does nothing, so leaving the guide still takes enter or skip. Back on the first page behaves as it does today.

The activity builds one full-screen TextView per entry of the guide_pages string array inside an anonymous PagerAdapter. A SimpleOnPageChangeListener forwards every onPageSelected to showPage. showPage writes the "n/total" indicator and shows guide_enter only when the position equals mPages.length - 1. Leaving the guide forward goes through onViewClicked, which serves both guide_enter and guide_skip, starts LoginActivity and finishes the activity. There is no other way to move between pages than a horizontal drag on the ViewPager.

The page views carry no click listener, so a tap on the text is simply swallowed. The activity does not override onBackPressed either, so back falls through to AppCompatActivity's default and finishes the activity on any page. SplashActivity opens the guide with an intent. It probably finishes itself as splash screens usually do, so back from the guide most likely leaves the app entirely. A user on page two who presses back to reread page one ends up outside the app instead.

What I want is two extra ways to move. A tap on any page except the last goes one page forward. Back on any page except the first goes one page back. The two ends keep today's behaviour: a tap on the last page does nothing, and back on the first page finishes the activity as before. I leave the tap on the last page inert on purpose. The enter button only appears there, and making the whole page act like enter would let a stray tap carry a user into login. Entering stays an explicit action on guide_enter or guide_skip.

For the tap, every page view gets the same listener. I keep one final View.OnClickListener field, mPageClickListener, and set it on each TextView in instantiateItem, next to the other page setup. Pages are created and destroyed as the pager scrolls, so a fresh anonymous listener per page would work but would be needless garbage. The listener does not care which page was tapped. It asks the pager for its current item and moves from there. That also means it never depends on the position captured when the view was instantiated. I write it as an anonymous class because the adapter and the page-change listener in this file are written that way.

A clickable TextView inside a ViewPager does not break swiping. The pager intercepts the touch stream once a drag passes its touch slop, and the child then gets a cancel rather than a click. Only a real tap reaches the listener, so the swipe gesture that works today keeps working unchanged.

The movement itself goes into two small private methods, showNextPage and showPreviousPage. Each reads guide_pager.getCurrentItem(), checks the bound and calls setCurrentItem(target, true). Each returns whether it moved. The tap listener ignores that result. onBackPressed uses it: if showPreviousPage returns false, it calls super.onBackPressed(), so the first page still finishes the activity exactly as now. I compare against mPages.length - 1 in showNextPage, the same last-page test showPage uses for the enter button. "Last page" therefore means the same thing for both features.

I deliberately do not call showPage from these methods. setCurrentItem with smooth scroll on a different item fires onPageSelected, and the existing listener already calls showPage with the new position. Calling it twice would be harmless but would hide the fact that the listener is the single place that keeps the indicator and button in step. I note this in a comment at the call and extend the javadoc on showPage: every page change, whether from a swipe, a tap or the back key, arrives there through onPageSelected.

An alternative the platform offers is registering an OnBackPressedCallback with the activity's OnBackPressedDispatcher. Its enabled flag would then need toggling in showPage whenever the position crosses zero. That spreads the back logic over two places and ties it to page changes. A plain onBackPressed override that tries to step back and otherwise defers to super keeps the decision in one spot, where the current position is read at the moment back is pressed. It also needs no new import, since the file already extends AppCompatActivity. I place the override just above onDestroy, with the other lifecycle-facing code.

Two examples with the three pages the existing comments assume. The guide opens on position 0 and the indicator reads "1/3". Today a tap on the text changes nothing and back finishes the activity. With the new lines, a tap calls showNextPage. The current item is 0, and 0 is not at or past 2, so the pager smooth-scrolls to 1. onPageSelected(1) then sets the indicator to "2/3" and keeps guide_enter GONE, because 1 is not 2. In the second example the user is on position 2, where the indicator reads "3/3" and the enter button is visible. Today back finishes the guide. With the new lines, showPreviousPage sees 2, which is above 0, and moves to 1. The indicator becomes "2/3" and guide_enter goes GONE again. A tap on position 2 returns false from showNextPage and nothing happens.

Edge cases. If the array were empty, getCount returns 0 and getCurrentItem stays 0. showNextPage then compares 0 against -1 and returns false, and showPreviousPage returns false at 0. Back finishes the activity and a tap is impossible because no page exists, which is today's behaviour. If the array grows past three entries, nothing here changes: the bounds come from mPages.length and the colour cycling via mPageColors is untouched. Rapid taps during a smooth scroll read getCurrentItem, which setCurrentItem already updated to the target. A second tap goes one further rather than repeating the same move, which is the natural reading.

onViewClicked, the enter and skip handling, and the ButterKnife binding and unbinding stay as they are. The generated binding still calls onViewClicked for both ids. Nothing else in the program depends on the new members, since they are private or an override of the framework method. The class javadoc describes the guide as swipe-only, so I update it and the top-of-file summary to mention taps and back stepping. I keep the statement that finishing after enter or skip keeps the guide off the back stack, because that remains true.

A test, most naturally a Robolectric or instrumented activity test, should pin the following. A click on the page view at position 0 moves the pager to 1 and the indicator to "2/3". A click at the last position leaves the pager where it is and the activity not finishing. Back at position 2 moves to 1 and hides guide_enter. Back at position 0 finishes the activity. The test should also check that enter and skip still start LoginActivity and finish, so the new navigation has not disturbed the existing exits.

@@ -1,7 +1,9 @@
 /*
  * Runs the first-launch guide. onCreate loads the page texts from a string array and builds one
  * full-screen TextView per text inside a ViewPager adapter. A page listener keeps the position
- * indicator and the enter button in step with the shown page. Enter and skip both call
+ * indicator and the enter button in step with the shown page. Besides swiping, a tap on a page moves
+ * on to the next page and the back key steps back to the previous one; back on the first page
+ * leaves the guide as before. Enter and skip both call
  * onViewClicked, which starts LoginActivity and finishes this activity, so back does not return to
  * the guide. Views are bound by ButterKnife in onCreate and unbound in onDestroy.
  */
@@ -29,8 +31,10 @@
 import com.jason.inject.taoquanquan.ui.activity.login.ui.LoginActivity;
 
 /**
- * 首次启动的引导页: SplashActivity opens it once, on the first launch. The user swipes through the
- * pages; the enter button on the last page (or skip on any page) goes on to LoginActivity. It is
+ * 首次启动的引导页: SplashActivity opens it once, on the first launch. The user swipes or taps through
+ * the pages and can step back with the back key; the enter button on the last page (or skip on any
+ * page) goes on to LoginActivity. A tap on the last page does nothing, so leaving the guide always
+ * takes enter or skip. It is
  * not registered for injection, so it is a plain activity without a presenter.
  */
 public class GuideActivity extends AppCompatActivity {
@@ -51,6 +55,16 @@
      * 3) would reuse the first colour. The page count comes from mPages, not from this array.
      */
     private final int[] mPageColors = {R.color.guide_page_1, R.color.guide_page_2, R.color.guide_page_3};
+    /**
+     * Shared by every page view. A tap moves one page forward from whatever page the pager shows
+     * now; on the last page it does nothing, so only enter or skip leave the guide.
+     */
+    private final View.OnClickListener mPageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showNextPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +97,9 @@
                 page.setTextColor(ContextCompat.getColor(GuideActivity.this, R.color.guide_text));
                 page.setBackgroundColor(ContextCompat.getColor(GuideActivity.this, mPageColors[position % mPageColors.length]));
                 page.setText(mPages[position]);
+                // Taps advance the guide. The pager still intercepts drags before they become
+                // clicks, so swiping keeps working as before.
+                page.setOnClickListener(mPageClickListener);
                 // The pager only shows views the adapter adds to the container itself, so this add
                 // is required for the page to appear.
                 container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -108,12 +125,41 @@
     }
 
     /**
-     * The indicator reads "2/3"; the enter button shows only on the last page.
+     * The indicator reads "2/3"; the enter button shows only on the last page. Every page change,
+     * whether from a swipe, a tap or the back key, reaches this method through onPageSelected.
      */
     private void showPage(int position) {
         guide_indicator.setText((position + 1) + "/" + mPages.length);
         // With three pages, only position 2 shows the button.
         guide_enter.setVisibility(position == mPages.length - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves one page forward with the usual slide. Returns false when already on the last page,
+     * where there is nothing further to show.
+     */
+    private boolean showNextPage() {
+        int current = guide_pager.getCurrentItem();
+        if (current >= mPages.length - 1) {
+            return false;
+        }
+        // A smooth scroll to another page still fires onPageSelected, so showPage updates the
+        // indicator and the enter button without being called here.
+        guide_pager.setCurrentItem(current + 1, true);
+        return true;
+    }
+
+    /**
+     * Moves one page back with the usual slide. Returns false on the first page, where back should
+     * keep its normal meaning.
+     */
+    private boolean showPreviousPage() {
+        int current = guide_pager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        guide_pager.setCurrentItem(current - 1, true);
+        return true;
     }
 
     @OnClick({R.id.guide_enter, R.id.guide_skip})
@@ -122,6 +168,14 @@
         // activity keeps the guide off the back stack.
         startActivity(new Intent(this, LoginActivity.class));
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the guide first; only on the first page does back leave it.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
